When a history page comes back with no messages, the loading placeholder at the top of the chat history is still taken out of the shared message list, but the list view is never told. The adapter works on that same list, so the list view still shows the stale placeholder row and can fail on its next layout. An empty page should leave a consistent, refreshed list.

At the start of `run` the code removes the head placeholder, the `ChatMessage` with id 0, whenever the shared list is non-empty and its head has id 0. It does this before it looks at the loaded page. All adapter work sits inside `if (getHistoryResult(...).messages.size() > 0)`. On later pages that block reuses the list view's `MessageHistoryAdapter`, points `adapter.messages` at the shared list and calls `notifyDataSetChanged`. On page 1 it builds a new adapter. When the page is empty the whole block is skipped, yet the placeholder is already gone. The adapter still holds the very list object that just shrank by one row, and the list view was never notified. On Android a list view whose adapter changes size without notification either draws a stale row or throws an IllegalStateException on its next layout pass.

Take a concrete case. After page 1 the list holds [placeholder, A, B] and the adapter reports a count of 3. The retry click asks for the next page and the server returns no messages. Today the list becomes [A, B], `getCount()` now returns 2, and the list view still believes it has 3 rows with the placeholder on top. With the fix the same input also gives [A, B], but `notifyDataSetChanged` runs, so the list view shows A and B and the placeholder row disappears. The page count and index are still copied from the result below the block, as they are today.

I could avoid the removal for empty pages by moving it inside the non-empty branch. That would keep the order of list mutations on the normal path, which the blanking loop relies on: `get(0)` must be a real message, not the placeholder. Putting the placeholder back would leave a retry row that may point at a page that has nothing. So I keep the removal where it is, record whether it happened in a local flag, and add an `else if` branch for the empty page that notifies the adapter only when the list actually changed.

In that branch the adapter comes from the list view with the same cast the later-page path already uses. On a first page that is empty no adapter has been set yet, so the branch must skip a null adapter rather than fail. When no placeholder was removed, for example on an empty first load into an empty list, nothing changed and no notification is needed. I use a local variable instead of assigning `this.listView.adapter`, so the field keeps whatever the last successful load put there. The selection is left alone, because no new rows were inserted.

A test should load a page with messages, so a placeholder is present, then feed an empty result. It should assert that the adapter's count matches the shared list's size, that no id-0 row remains, and that the loading flag is cleared. A second case should run an empty first page and confirm that nothing fails when the list view has no adapter yet.

@@ -22,11 +22,15 @@
 
     @Override
     public final void run() {
+        // Remembers whether the shared list lost its placeholder, so an empty page can still
+        // tell the adapter about that change.
+        boolean placeholderRemoved = false;
         if (WeShopMessageHistroyListView.getMessages(this.listView).size() > 0) {
             // Id 0 marks the placeholder; removing it lets new messages sit directly above real
             // ones, with a fresh placeholder added after.
             if (((ChatMessage) (WeShopMessageHistroyListView.getMessages(this.listView).get(0))).id == 0) {
                 WeShopMessageHistroyListView.getMessages(this.listView).remove(0);
+                placeholderRemoved = true;
             }
         }
 
@@ -90,6 +94,15 @@
                 WeShopMessageHistroyListView.getListView(this.listView).setAdapter(this.listView.adapter);
                 WeShopMessageHistroyListView.getListView(this.listView).setSelection(this.listView.adapter.getCount() - 1);
             }
+        } else if (placeholderRemoved) {
+            // An empty page still took the placeholder off the shared list the adapter holds, so
+            // the list view must be notified before it lays out again. On an empty first page no
+            // adapter exists yet and there is nothing to refresh.
+            MessageHistoryAdapter adapter = (MessageHistoryAdapter) (WeShopMessageHistroyListView.getListView(this.listView).getAdapter());
+            if (adapter != null) {
+                adapter.messages = WeShopMessageHistroyListView.getMessages(this.listView);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         // These also run for an empty page, so the loading flag is cleared either way.
